On the bay plan, the twin and tandem bars, the special-type triangle and the hazard diamond and dot are always solid black. On a cell with a dark background they almost disappear, and the twin and tandem bars also cover the middle of the cell, where the plan sequence sits. A caller should be able to ask for these marks as hollow shapes in the cell's text color, cell by cell. The choice must be off unless requested, so that existing screens and printouts look exactly as they do now. Text and marks already drawn as lines stay unchanged.

The marks in question all follow one pattern in paint: the GC background is set to CColor.getBlack() and then a fillRectangle, fillPolygon or fillOval call puts the shape on the cell. That happens for the twin square in the plan-sequence view, for the twin and tandem bars in the other sequence view, and for the special-type triangle, the hazard diamond and the RH dot in the detailed view. Black is fixed in every one of those places, whatever color the cell has.

That is a weakness because a cell's background is not fixed. The detailed view itself goes back to getBackgroundColor() after each mark, so the cell color clearly varies, while the mark color does not. On a navy or dark green cell, a black shape a few pixels wide is close to invisible. The cell already carries a fontColor next to its background, and that is the color most likely to have been chosen to stand out against it.

The bars have a second problem. They are centered horizontally, and the text drawn just before them is centered by the same kind of arithmetic, so a bar lands on top of the digits. For a tandem there are two bars forming a cross, which hides even more. Simply switching the fill from black to fontColor would help on dark cells but make this worse, since a solid bar in the same color as the digits would merge with them. That is why I prefer hollow shapes to a configurable mark color.

So I want a boolean on the cell, outlineMarks, with a getter and setter in the style of isDualMode and setDualMode. When it is false, each mark is filled as it is now. When it is true, the same shape is drawn as an outline in fontColor. The dual-cycle triangles below the twin square are already drawn with drawPolygon, so line-drawn marks are nothing new in this view, and I leave those triangles alone.

I also considered reusing dualMode, since it is an existing flag on the same object, but its name is about dual cycles and giving it a second meaning would surprise anyone who sets it. A new draw mode is no better: the marks appear in several modes, and each would need a twin. An independent flag combines with all of them.

For the structure, I do not want an if and else at seven separate calls. Three small private methods, one each for rectangles, polygons and ovals, can hold the decision, and the call sites keep their coordinates untouched. The methods do not set the background themselves. In the two sequence views the black background is set before the test for W and is not restored right after the marks; in the detailed view it is restored after each one. Keeping those setBackground calls where they are means the GC is left in the same state as today, which matters because BayArea passes a GC into paint and probably uses the same one for many cells.

There is a size detail with SWT. fillRectangle with a width of 5 covers 5 pixels, but drawRectangle with a width of 5 covers 6, because the outline includes the far edge. The same holds for drawOval. I therefore pass the width and height less one when outlining, so the hollow mark occupies the same area as the solid one. Polygons take a list of corner points, and I pass those through unchanged; the outline may reach a pixel further along an edge, which is harmless here.

Take a twin cell at x 100, y 50 with a width of 30 in the plan-sequence view. The radius and gap are both 5, so the present call is fillRectangle(112, 55, 5, 5) with a black background. With the option off the new code makes exactly that call. With it on, the call becomes drawRectangle(112, 55, 4, 4) with fontColor as the foreground, which is a hollow square over pixels 112 to 116.

Now a tandem cell at the same position, 30 wide and 40 high, in the view with the long bars. The radius is 5 and the gap is 10, so today there are two solid fills: (112, 60, 5, 20) and (110, 67, 10, 5). Outlined, they become drawRectangle(112, 60, 4, 19) and drawRectangle(110, 67, 9, 4). The two outlines cross in the middle rather than merging into one cross-shaped contour. I accept that, because the sign is still recognizable and less of the sequence is painted over.

Very small cells need a little care. With a width under 6 the radius is 0, and the fill then has no width to paint. Subtracting one would turn that into a width of minus one for the outline, so the rectangle and oval methods only outline when both dimensions are positive. A size of exactly 1 becomes 0, which should still give a thin line, so the mark does not vanish before its filled version does.

Several comments promise something black or filled: the 5-pixel black square, the small black triangle, the filled black diamond and the filled dot. Those become untrue once the option is on, so they need rewording to speak of a mark. The outline branch sets the foreground to fontColor itself instead of trusting the caller. As for copies of a cell, they probably carry the flag through the superclass clone, but that should be checked, since BayPanelEventAdapter selects cells through copyRect.

A test should pin down both states. With the flag untouched, painting a W, an M, an FR, an H and an RH record should give the same image as before, and isOutlineMarks should return false. With the flag on and a white font on a dark cell, a pixel on the edge of the twin square should be white and one in its center should no longer be black, and the mark should not spill past the 5-pixel area. A cell narrower than 6 pixels should paint no twin mark either way.

@@ -60,6 +60,11 @@
 	 * Not read by paint; the dual-cycle triangles depend on the record's dualcycle value instead.
 	 */
 	private boolean dualMode = false;
+	/**
+	 * When true, the twin, tandem, special-type and hazard marks that are normally filled in black
+	 * are drawn as outlines in the font color instead.
+	 */
+	private boolean outlineMarks = false;
 	
 	
 	/**
@@ -472,13 +477,13 @@
 
 
 					// With a width of 30, the radius and the gap are both 5, so a twin (W) gets a
-					// 5-pixel black square centered horizontally, 5 pixels below the top.
+					// 5-pixel square mark centered horizontally, 5 pixels below the top.
 					int radius = width / 6;
 					int gap = radius;
 					gc.setBackground(CColor.getBlack());
 					if("W".equals(getContainer().getTwintandem()))
 					{
-						gc.fillRectangle(x + (this.width - radius) / 2, y + gap, radius, radius);	// TWIN
+						drawRectangleMark(gc, x + (this.width - radius) / 2, y + gap, radius, radius);	// TWIN
 					}
 					else if("M".equals(getContainer().getTwintandem()))
 					{
@@ -505,17 +510,18 @@
 					int radius = width / 6;
 					// The gap is twice the radius; with a width of 30 the bar is 5 pixels wide and
 					// starts 10 pixels in from each end. W draws only the vertical bar, and M adds
-					// a horizontal one to form a cross.
+					// a horizontal one to form a cross. The bars lie over the centered plan
+					// sequence; drawn as outlines they hide less of it.
 					int gap = radius * 2;
 					gc.setBackground(CColor.getBlack());
 					if("W".equals(getContainer().getTwintandem()))
 					{
-						gc.fillRectangle(x + (this.width - radius) / 2, y + gap, radius, height - gap * 2);
+						drawRectangleMark(gc, x + (this.width - radius) / 2, y + gap, radius, height - gap * 2);
 					}
 					else if("M".equals(getContainer().getTwintandem()))
 					{
-						gc.fillRectangle(x + (this.width - radius) / 2, y + gap, radius, height - gap * 2);
-						gc.fillRectangle(x + gap, y + (this.height - radius) / 2, width - gap * 2, radius);
+						drawRectangleMark(gc, x + (this.width - radius) / 2, y + gap, radius, height - gap * 2);
+						drawRectangleMark(gc, x + gap, y + (this.height - radius) / 2, width - gap * 2, radius);
 					}
 				}
 				else
@@ -529,13 +535,13 @@
 						gc.drawArc(x + 1, y + 1, width - 2 , height - 2,  0, 360);
 					}
 					
-					// A non-empty special type or an FR container type gets a small black triangle
+					// A non-empty special type or an FR container type gets a small triangle mark
 					// near the top. The background is restored afterwards so later drawString
 					// calls paint on the cell color.
 					if(!"".equals(getContainer().getSpecialtype()) || "FR".equals(getContainer().getConttype()))
 					{
 						gc.setBackground(CColor.getBlack());
-						gc.fillPolygon(new int[]{x + width / 2 - height / 14, y + height / 10, x + width / 2, y + height / 6, x + width / 2 + height / 14, y + height / 10});
+						drawPolygonMark(gc, new int[]{x + width / 2 - height / 14, y + height / 10, x + width / 2, y + height / 6, x + width / 2 + height / 14, y + height / 10});
 						gc.setBackground(getBackgroundColor());
 					}
 					
@@ -610,19 +616,19 @@
 					if ("H".equals(getContainer().getCommodity()) || "MH".equals(getContainer().getCommodity())) {
 						gc.setFont(SWTResourceManager.getFont("Courier New", (this.width / 9), SWT.BOLD));
 						// Hazard types H and MH show the commodity joined with the IMDG class,
-						// right-aligned, and get a filled black diamond near the top.
+						// right-aligned, and get a diamond mark near the top.
 						strSize = gc.textExtent(getContainer().getCommodity() + getContainer().getHazaimdg());
 						strX = x + width - strSize.x;
 						gc.drawString(getContainer().getCommodity() + getContainer().getHazaimdg(), strX, strY);
 						
 						gc.setBackground(CColor.getBlack());
-						gc.fillPolygon(new int[]{x + width / 2 - height / 14, y + height / 8, x + width / 2, y + height * 3 / 16, x + width / 2 + height / 14, y + height / 8, x + width / 2, y + height / 16});
+						drawPolygonMark(gc, new int[]{x + width / 2 - height / 14, y + height / 8, x + width / 2, y + height * 3 / 16, x + width / 2 + height / 14, y + height / 8, x + width / 2, y + height / 16});
 						gc.setBackground(getBackgroundColor());
 					}
 					if("RH".equals( getContainer().getCommodity() )) {
 						gc.setBackground(CColor.getBlack());
-						// RH gets a filled dot near the top instead of a diamond.
-						gc.fillOval(x + width / 2 - height / 18, y + height / 14, height / 9, height / 9);
+						// RH gets a round mark near the top instead of a diamond.
+						drawOvalMark(gc, x + width / 2 - height / 18, y + height / 14, height / 9, height / 9);
 						gc.setBackground(getBackgroundColor());
 					}
 					
@@ -870,6 +876,57 @@
 
 
 
+	public boolean isOutlineMarks() {
+		return outlineMarks;
+	}
+
+	/**
+	 * Takes effect at the next paint; text and marks that are line drawings anyway do not change.
+	 */
+	public void setOutlineMarks(boolean outlineMarks) {
+		this.outlineMarks = outlineMarks;
+	}
+
+	/**
+	 * Fills the area with the GC's current background, or outlines it in the font color. SWT
+	 * outlines reach one pixel past the given size, so one is taken off to cover the same area.
+	 */
+	private void drawRectangleMark(GC gc, int markX, int markY, int markWidth, int markHeight) {
+		if(!outlineMarks)
+		{
+			gc.fillRectangle(markX, markY, markWidth, markHeight);
+		}
+		else if(markWidth > 0 && markHeight > 0)
+		{
+			gc.setForeground(fontColor);
+			gc.drawRectangle(markX, markY, markWidth - 1, markHeight - 1);
+		}
+	}
+
+	private void drawOvalMark(GC gc, int markX, int markY, int markWidth, int markHeight) {
+		if(!outlineMarks)
+		{
+			gc.fillOval(markX, markY, markWidth, markHeight);
+		}
+		else if(markWidth > 0 && markHeight > 0)
+		{
+			gc.setForeground(fontColor);
+			gc.drawOval(markX, markY, markWidth - 1, markHeight - 1);
+		}
+	}
+
+	private void drawPolygonMark(GC gc, int[] points) {
+		if(!outlineMarks)
+		{
+			gc.fillPolygon(points);
+		}
+		else
+		{
+			gc.setForeground(fontColor);
+			gc.drawPolygon(points);
+		}
+	}
+
 	public boolean isDualMode() {
 		return dualMode;
 	}
